The reports test proves that opening a report's details marks report 1 read, but nothing stops that load from marking other reports read too. If loading the details marked every report of the request, or every report of the account, the test would still pass, because it only asks about report 1 and about the one row it tapped. The test should pin down that exactly one report changes. It should check this both on the server and in the reloaded list, and it should check that the list agrees with the server before anything is opened.

Today the reports test waits for the four seeded reports to load. It then finds the row whose id is 1, taps it and checks the intent's ids. It also checks that the tap alone leaves report 1 unread. Next it starts the details screen and waits for the status text, then asserts reportRead(token, 1) is true. Finally it restarts the list, checks that the count is still 4 and that the tapped row's isRead() is true. Every read-state check is about report 1 only. reportRead walks the server's items array, returns the read flag of the matching id and throws an AssertionError when the id is missing.

The gap is the other three reports. Suppose the details load marks reports read by request instead of by report id, or clears all of them at once. The server would then also flip report 2, for example. The test asserts true for report 1 in both places and never looks at report 2, so it passes. A read state that a background load sets is easy to over-apply, and the badge-like meaning of "read" is lost silently when that happens. So the test should compare the whole set of flags.

I want a snapshot of every report's read flag, keyed by id, taken from the server and from the adapter. I will add readFlags(token), which builds a HashMap from the same "api/service-report/mine" call that reportRead already makes. reportRead then becomes a lookup in that map and keeps its exact behaviour: it returns the flag, or throws "no report " + id when the id is absent. Its existing comment stays true. A second helper, listFlags, walks the adapter's items, casts each to ReportServiceModel as the test already does, and maps getId() to isRead(). It is only called after the loading waits, when the count is 4 and mIsLoading is false, so there is no loading row to miscast.

I considered a simpler route: loop over the other ids and call reportRead on each. That needs ids the test does not know, because the seed's ids beyond 1 are not stated here. It would also call the server once per id. A full-map comparison needs no knowledge of the other ids or their starting states. It only says "what was before, with report 1 set to true". assertEquals on two maps also prints both maps on failure, which names the report that changed.

In the test I take serverBefore and the list's flags from listFlags(reports) right after the first wait. I assert they are equal, so the list shows what the server holds. Then I build expected as a copy of serverBefore with 1 put to true. Right after the existing assertTrue(reportRead(token, 1)), I assert expected equals readFlags(token). After the restart, the existing row check stays, and I add a check that listFlags(reports) equals expected. The reloaded list must then match the server entry for entry, not just on the tapped row. No existing check is dropped or loosened. The new checks sit next to the old ones, each with a message naming what it guards.

Here is an example. Say the server starts with report 1 false and report 2 false, and loading the details wrongly marks both read. Under the present lines, reportRead(token, 1) is true and row's isRead() is true, so the test passes. Under the new lines, expected holds 1 true and 2 false, while readFlags(token) holds 1 true and 2 true. The assertion "only report 1 turns read on the server" fails and shows both maps. In the correct case only key 1 changes, so expected and both later snapshots are equal and the test passes as before.

One edge case is the list reading a flag differently from the server, for instance a stale cache after restart. The final listFlags comparison catches it even when the tapped row happens to be right. Another is a server that returns the reports in a different order after the update. The maps are keyed by id, so order does not matter, which fits the test's stated rule that list order is not assumed.

The only other change the helpers need is the imports of java.util.HashMap and java.util.Map. Nothing outside this test class changes. The helpers are private and reportRead keeps its signature.

@@ -54,9 +54,37 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reports, notifications and the toolbar. */
 public class ReportNotificationJobsTest extends AppTestBase {
+
+    /**
+     * Fetches the signed-in user's reports from the server and returns every report's read flag
+     * keyed by report id.
+     */
+    private Map<Integer, Boolean> readFlags(String token) throws Exception {
+        JSONArray items = call("GET", "api/service-report/mine", token, null).getJSONObject("data").getJSONArray("items");
+        Map<Integer, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            flags.put(items.getJSONObject(i).getInt("id"), items.getJSONObject(i).getBoolean("read"));
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the read flag of every report the list currently shows, keyed by report id; call it
+     * only once loading has ended so no loading row is present.
+     */
+    private static Map<Integer, Boolean> listFlags(ReportsActivity reports) {
+        Map<Integer, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < reports.mAdapter.getItemCount(); i++) {
+            ReportServiceModel report = (ReportServiceModel) reports.mAdapter.getItem(i);
+            flags.put(report.getId(), report.isRead());
+        }
+        return flags;
+    }
 
     /**
      * Fetches the signed-in user's reports from the server and returns the read flag of the one
@@ -64,11 +92,9 @@
      * fails loudly.
      */
     private boolean reportRead(String token, int id) throws Exception {
-        JSONArray items = call("GET", "api/service-report/mine", token, null).getJSONObject("data").getJSONArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getInt("id") == id) return items.getJSONObject(i).getBoolean("read");
-        }
-        throw new AssertionError("no report " + id);
+        Boolean read = readFlags(token).get(id);
+        if (read == null) throw new AssertionError("no report " + id);
+        return read;
     }
 
     @Test
@@ -79,6 +105,11 @@
         // The seed holds four reports for this account; waiting for loading to end keeps the
         // adapter from changing under the search below.
         waitUntil(() -> reports.mAdapter.getItemCount() == 4 && !reports.mIsLoading);
+        // The list must show the server's read flags, and only report 1 may turn read later.
+        Map<Integer, Boolean> serverBefore = readFlags(token);
+        assertEquals("the list shows the server's read flags", serverBefore, listFlags(reports));
+        Map<Integer, Boolean> expected = new HashMap<>(serverBefore);
+        expected.put(1, true);
         // The row is found by report id because the list order is not assumed.
         int row = 0;
         while (((ReportServiceModel) reports.mAdapter.getItem(row)).getId() != 1) row++;
@@ -98,12 +129,16 @@
         // read on the server.
         waitUntil(() -> !text(details, R.id.tv_status_request).isEmpty());
         assertTrue(reportRead(token, 1));
+        // Loading the details of report 1 must leave every other report's flag as it was.
+        assertEquals("only report 1 turns read on the server", expected, readFlags(token));
         // Restarting and resuming must reload the list, so the same row now shows as read while
         // the count stays at 4.
         controller.restart().resume();
         waitUntil(() -> !reports.mIsLoading);
         assertEquals(4, reports.mAdapter.getItemCount());
         assertTrue(((ReportServiceModel) reports.mAdapter.getItem(row)).isRead());
+        // The reloaded list must match the server for every report, not just the tapped row.
+        assertEquals("the reloaded list shows only report 1 as newly read", expected, listFlags(reports));
     }
 
     @Test
